The paged lists on the wallet screen can show wrong contents after a refresh. If a refresh fails, the next load-more adds the first page to the end of the list that is already shown, so entries appear twice; this affects both withdraw records and transaction groups. In addition, when withdraw records are refreshed while a further page is still loading, the late page lands on the fresh list and the records in between are missing. After any refresh, successful or failed, neither list should contain duplicated or skipped pages, because users check their money against these records.

Both lists use a page counter in the UI state that a reset sets to 1 before its request is sent. In loadWithdraw this is the update that writes withdrawPage = page, and the comment in the transaction error callback says the same of its list: the page number keeps the value set before the request. That is right for a failed load-more, which should ask for the same page again. It is wrong for a failed reset, because the counter then says 1 while the list still holds everything loaded earlier.

The next load-more trusts that counter and fetches page 1. The decision whether to replace or append depends on reset, though, and a load-more passes false, so page 1 is added after the existing entries. Suppose the server has 60 withdraw records in pages of 20, and 40 are loaded with withdrawPage at 3. A refresh fails and leaves withdrawPage at 1. The next load-more appends records 1 to 20 again, which gives 60 entries. Since hasMore compares the record count with data.total, 60 against 60 also ends paging, and records 41 to 60 are never loaded.

The second fault is in withdraw records only. loadTransaction takes a request number and drops any response whose number is no longer the latest, whereas loadWithdraw applies every response in arrival order. With records 1 to 40 loaded and page 3 in flight, a refresh can start. If its response arrives first, the list becomes records 1 to 20 and withdrawPage becomes 2. The late page 3 is then appended, so the list holds 1 to 20 and 41 to 60, and withdrawPage moves to 4. Records 21 to 40 are skipped, and load-more does not go back for them.

This overlap is easy to reach, because refreshWithdraw is called from the wallet screen and from walletRouteRefresh as well as from inside this class. A refresh does not check withdrawLoading in loadWithdraw, and I don't want it to: a refresh that is silently ignored because a load-more is running would be worse than one that overtakes it.

For the failed refresh I make the page number decide, not the reset flag: a page-1 response always replaces the list, and any later page is appended. With the first example, the load-more after the failed refresh fetches page 1 and leaves records 1 to 20 with withdrawPage at 2, after which paging continues normally to 60. The reset flag still selects the page and drives the refreshing indicator, so it keeps its other two roles.

The obvious alternative is to leave the counter untouched until a response succeeds, so that a failed refresh keeps the old position and load-more continues from page 3. That keeps more entries on screen, but it is unsafe for transactions. loadTransaction receives a filter, and a reset probably also follows a filter change. If that reset fails, the groups shown belong to the old date range, and continuing at page 3 would mix in groups from the new one. Replacing on page 1 is correct in both situations. The price is that a long list shrinks to its first page when load-more succeeds after a failed refresh, which amounts to the refresh completing late.

For the overtaken load-more I give loadWithdraw the same kind of request number that loadTransaction has. Each load takes the next number, and both callbacks return early when theirs is not the latest. The counter has to be separate from transactionRequestId, because with a shared one, refreshing one list would discard the other list's pending response and leave its loading flag set.

The guard is needed in the error callback too. If the overtaken load-more fails, its callback would otherwise clear withdrawLoading and withdrawRefreshing while the refresh is still running. Dropping an outdated response cannot leave the flags stuck, since the newest request clears them on either outcome. If the refresh itself fails after overtaking a load-more, the old list stays, withdrawPage is 1, and the next load-more replaces the list with page 1.

The ordinary cases don't change. A successful reset asks for page 1 and replaces the list as before. A first load that failed leaves an empty list, where replacing and appending page 1 give the same result. An empty page still leaves withdrawPage where it was.

Tests should pin down both faults with responses released by hand. For each list, load two pages, fail a refresh, run load-more, and expect exactly page 1 with the counter at 2. For withdraw records, start a load-more for page 3, start a refresh, deliver the refresh first and the old page afterwards, and expect only page 1. A variant where the old load-more fails should check that withdrawRefreshing stays true until the refresh finishes. Several comments describe the old rules, including the file overview, so I bring them into line.

@@ -2,8 +2,9 @@
  * Drives the wallet screen by holding one WalletUiState in a state flow and replacing it through
  * copy on every change. Creating the ViewModel starts loads of the summary, withdraw records,
  * date-filtered transaction groups and available points. Both paged lists follow one pattern: a
- * reset fetches page 1 and replaces the list, any other load appends, and loading flags block
- * duplicate load-more calls. The withdraw entry checks real-name status and then bank card status,
+ * reset fetches page 1, a page-1 response replaces the list, any later page appends, and loading
+ * flags block duplicate load-more calls. A response overtaken by a newer load of the same list is
+ * dropped. The withdraw entry checks real-name status and then bank card status,
  * routing to a different page for each case. It can hand serialized data to the target screen
  * through that screen's back stack entry, retrying after navigation until the entry exists.
  */
@@ -66,6 +67,9 @@
     /** 最近一次交易明细请求的序号，只有与其一致的响应才会写入状态。 */
     private var transactionRequestId = 0
 
+    /** 最近一次提现记录请求的序号，只有与其一致的响应才会写入状态。 */
+    private var withdrawRequestId = 0
+
     /**
      * The initial state selects the withdraw tab and the last-7-days filter, starts both lists at
      * page 1 and sets hasMore to true, so load-more is not blocked before the first response.
@@ -353,7 +357,8 @@
     /** 按筛选的日期区间分页加载交易明细。 */
     private fun loadTransaction(reset: Boolean, filter: WalletFilter) {
         // For a non-reset load, transactionPage already holds the next page to fetch, because each
-        // non-empty success advances it.
+        // non-empty success advances it. After a failed reset it is 1, so the next load-more
+        // fetches page 1 again.
         val page = if (reset) 1 else _uiState.value.transactionPage
         // Every load takes a new number, load-more included, and both callbacks drop any response
         // whose number is no longer the latest. For example, if page 2 holds number 4 and a filter
@@ -380,9 +385,9 @@
                 end = end,
             ).flowOn(Dispatchers.IO).asResult(), onSuccess = { data ->
                 if (requestId != transactionRequestId) return@handleResultWithData
-                val groups = if (reset) {
-                    // On reset, the groups in the response replace the old list. Otherwise they
-                    // are added after the existing groups.
+                val groups = if (page == 1) {
+                    // Page 1 always replaces the old list, even when a load-more fetches it after
+                    // a failed reset. Groups of any later page are added after the existing ones.
                     data.list
                 } else {
                     _uiState.value.transactionGroups + data.list
@@ -410,7 +415,8 @@
                 if (requestId != transactionRequestId) return@handleResultWithData
                 _uiState.update {
                     // On error the page number keeps the value set before the request, so a
-                    // retried load-more asks for the same page.
+                    // retried load-more asks for the same page. After a failed reset that is
+                    // page 1, whose response replaces the groups still shown.
                     it.copy(
                         transactionLoading = false,
                         transactionRefreshing = false,
@@ -420,16 +426,27 @@
     }
 
     /**
-     * Pages the same way as loadTransaction but takes no request number, so every response that
-     * arrives updates the state, in arrival order.
+     * Pages the same way as loadTransaction. It counts its requests separately, so loading one
+     * list never discards a pending response of the other.
      */
     private fun loadWithdraw(reset: Boolean) {
+        // withdrawPage holds the next page to fetch, or 1 after a failed reset.
         val page = if (reset) 1 else _uiState.value.withdrawPage
+        // A refresh may start while a load-more is in flight. Both callbacks drop a response whose
+        // number is no longer the latest, so a late page 3 cannot be appended to a fresh page 1.
+        val requestId = ++withdrawRequestId
         _uiState.update { it.copy(withdrawLoading = true, withdrawRefreshing = reset, withdrawPage = page) }
         // hasMore compares the record count with data.total: 20 loaded of 35 means more, 35 of 35
         // stops. The page advances only when the response holds items.
         handleResultWithData(repository.walletWithdrawList(page).flowOn(Dispatchers.IO).asResult(), onSuccess = { data ->
-            val records = if (reset) data.item else _uiState.value.withdrawRecords + data.item
+            if (requestId != withdrawRequestId) return@handleResultWithData
+            val records = if (page == 1) {
+                // Page 1 always replaces the old list, even when a load-more fetches it after a
+                // failed reset.
+                data.item
+            } else {
+                _uiState.value.withdrawRecords + data.item
+            }
             _uiState.update {
                 it.copy(
                     withdrawLoading = false,
@@ -440,6 +457,8 @@
                 )
             }
         }, onError = { _, _ ->
+            // The flags belong to the latest request, so an overtaken one must not clear them.
+            if (requestId != withdrawRequestId) return@handleResultWithData
             _uiState.update {
                 it.copy(
                     withdrawLoading = false,
